When a session ends while the application has several requests in flight, each failing request can bring up its own "Сеанс работы завершен" message. An invalid session and an unauthenticated request can also each show one, so the user may face a pile of dialogs that all announce the same thing. The user should see one such message at a time, with the page still reloading after it is closed.

The session-invalid handler and the unauthenticated-request handler each call `getWorkspace().info` directly, with the same title, their own text and `Window.Location::reload` as the follow-up. Neither knows whether the other, or an earlier run of itself, has already put a message up. The follow-up only matters once the user reacts, so every event that arrives before then asks for another dialog. `RpcHandlers` probably keeps some memory of the last response, judging by the `resetLastResponseState` follow-up on the server-unavailable error, and that may already swallow identical repeats. Even so, nothing here ties the two session events together.

Take a screen that sends two requests just as the session expires, where the first fires the session-invalid event and the second the unauthenticated one. Under the present lines the user gets the text about a long absence and then a second dialog with the shorter text, both promising a move to the login page. With the new lines the first event sets `sessionEndNotified` and shows its text, and the second finds the flag set and returns. One event on its own gives the same title, text and reload as today.

I keep the state in this module because it decides that both events mean the same thing to the user. A flag local to each handler would still let one dialog of each kind through, so both go through a single `notifySessionEnded` method that takes only the message, the one part that differs. Dropping one of the handlers is no option, since either event may well arrive alone. I also leave the server-unavailable error out of it: it describes a different condition and has its own follow-up, so it should still appear while the session message is open.

The flag must not stay set forever. A reload normally discards the whole client state, but a browser can let the user cancel leaving the page, and a flag that was never cleared would then silence every later session message. So the follow-up clears it immediately before calling `reload`. The cost is that a late failure arriving while the page is already going away can raise one more message for a moment, which I accept over a page that goes quiet. This relies on `info` running its follow-up however the dialog is closed, which still has to be checked in the workspace. No locking is needed, since the client code runs on the browser's single thread.

The comment above the handlers needs to say that they share one dialog. A test with a stubbed workspace should fire both events in either order and expect one `info` call carrying the first event's text. It should also repeat a single event and expect one call, then run the follow-up with the reload stubbed and check that a further event shows a message again.

@@ -49,6 +49,11 @@
 
     @Inject
     private ExceptionService exceptionService;
+
+    /**
+     * True while the message about the ended session is open and the page reload is still to come.
+     */
+    private boolean sessionEndNotified;
 
     @Override
     public String getId() {
@@ -128,23 +133,34 @@
                         .error("Сервер в данный момент не доступен. Попробуйте повторить запрос позже.",
                                 RpcHandlers::resetLastResponseState));
 
-        // An invalid session and an unauthenticated request both show an info message and pass a
-        // page reload as the follow-up. The two messages differ only in whether they mention a
-        // long absence.
+        // An invalid session and an unauthenticated request both mean that the session is over, so
+        // they share one dialog and whichever comes first shows its text. The two messages differ
+        // only in whether they mention a long absence.
         RpcHandlers.addSessionInvalidHandler(event ->
-                getWorkspace()
-                        .info("Сеанс работы завершен",
-                                "Ваш сеанс работы был завершен так как вы долго отсутствовали. После закрытия сообщения вы будете перемещены на страницу логина.",
-                                Window.Location::reload));
+                notifySessionEnded("Ваш сеанс работы был завершен так как вы долго отсутствовали. После закрытия сообщения вы будете перемещены на страницу логина."));
         RpcHandlers.addUnathenticatedRequestHandler(event ->
-                getWorkspace()
-                        .info("Сеанс работы завершен",
-                                "Ваш сеанс работы был завершен. После закрытия сообщения вы будете перемещены на страницу логина.",
-                                Window.Location::reload));
+                notifySessionEnded("Ваш сеанс работы был завершен. После закрытия сообщения вы будете перемещены на страницу логина."));
 
         // This needs exceptionService to be injected already, which the container guarantees
         // before initialize is called.
         exceptionService.register(new RestExceptionHandler());
+    }
+
+    /**
+     * Shows the message about the ended session and reloads the page afterwards. Does nothing
+     * while such a message is already open.
+     */
+    private void notifySessionEnded(String message) {
+        if (sessionEndNotified) {
+            return;
+        }
+        sessionEndNotified = true;
+        getWorkspace()
+                .info("Сеанс работы завершен", message, () -> {
+                    // The user may cancel leaving the page, and later failures must be shown then.
+                    sessionEndNotified = false;
+                    Window.Location.reload();
+                });
     }
 
     @Override
